The eight methods, method1 to method8, return normally even when System.out has failed to write some or all of their lines, so lost output looks the same as complete output. Printing is all they do, so a caller should learn when it has failed. When System.out reports a write failure once a method has printed its lines, that method should fail with an IllegalStateException whose message names the method and says lines may be missing. Flushing System.out before returning is fine. On a healthy stream the printed text must stay exactly as it is, and the comments should describe the new behaviour.

Each method finishes by assigning tmp15 = 159706, printing it and falling off its closing brace. Nothing between that last println and the return asks whether the printing worked. The comment on method4 already states the consequence: println does not throw IOException, a failed write only sets the stream's error flag, and the caller sees a normal return either way. That is an accurate description of a gap, and since printing is the whole purpose of these methods, I want to close it.

The cause lies in how PrintStream works. It catches the IOException from the underlying stream, records it in an internal flag and carries on. The flag can be read through checkError(), but only by someone who thinks to do so. Leaving that to every caller is a weak arrangement, because a void method that returns normally reads as a method that succeeded.

Take a concrete case. A test calls System.setOut with a PrintStream over an OutputStream whose write always throws IOException, then calls method1. Under the present lines nothing reaches the sink and method1 returns normally. Under the new lines the same call ends in an IllegalStateException with the message "System.out reports a write failure after method1: some of its lines may not have been written".

A partial failure is the more awkward case. Suppose the sink accepts 19706 and 29706 and then starts to throw. Today the caller gets a normal return and a truncated block. With the check in place all the println calls still run, since PrintStream swallows each failure, and the exception comes once the last one is done. On a healthy stream the block still ends with 159706 and the method returns as before, so the text does not change.

I considered checking after every println, which could name the exact value that was lost. That would bury the simple assign-and-print pattern under conditionals, and it would be less precise than it looks: with a buffered stream, a failure may surface only at a later flush. One check at the end of the method answers the question a caller really has, namely whether the block can be trusted.

The next choice is how to signal the failure. Writing a warning to System.err would leave the return value of the situation unchanged, so the calling code still could not react. A checked IOException would force every caller to alter its code in order to compile. An unchecked exception keeps the signatures source compatible and still cannot be missed. UncheckedIOException is tempting, but its constructors want an IOException as the cause, and PrintStream has already thrown the real one away. Inventing a cause would mislead whoever reads the stack trace, so IllegalStateException with a clear message is the more honest choice.

The wording of the message needs care because the error flag is sticky. Once a write has failed, checkError() keeps returning true on that stream, even if the failure happened before the current method started or came from unrelated code sharing System.out. So I do not want the message to claim that this method's own writes failed. It says that System.out reports a failure after the named method and that some lines may not have been written, which holds in both situations. It also means that later calls on the same broken stream throw too, which I think is right, because that stream's output can no longer be relied on.

checkError() also flushes the stream before it answers. That is useful here, because otherwise lines sitting in a buffer would look fine and then be lost afterwards. The visible side effect is that each method now leaves System.out flushed when it returns. For standard output this should be harmless, but it is a small change in behaviour, so the comment beside the check mentions it.

All eight methods should behave alike, so the check lives in one private static helper, checkOutput, which takes the name of the calling method. Passing the name as a literal is plain and cheap, and it gives the reader something the numbers cannot: the printed text is the same whichever method runs, whereas the exception says which one it was. Reading the name from a stack trace inside the helper would be more machinery than eight short calls justify.

Several comments become wrong or incomplete with this change. The one on method1 says it finishes only after the last println has run, and it now has to mention the reported failure too. The one on method2 says the body matches method1 line for line, which stops being true because the name passed to the helper differs. The one on method4 promises a normal return either way, which is exactly what changes. The one on method8 calls the methods identical and says no method here calls another, so it has to be narrowed to the eight printing methods. Every one of the eight also gains a @throws entry.

The compatibility risk is limited to callers that run against a broken stream today and rely on not noticing. I know of no caller that does, and the class is probably used only within its package or through the container, though that still has to be checked before release. On a working stream no caller has to handle anything new.

A test should pin down three things. With System.out redirected to an in-memory stream, each method prints its usual block, ending in 159706, and throws nothing. With a sink that always throws IOException, each method raises IllegalStateException and the message contains that method's own name, which also guards against a wrongly copied literal. With a buffered PrintStream over a failing sink and automatic flushing off, the exception still appears, which shows that the flush happens before the flag is read. Each test must restore the previous System.out afterwards, or the sticky flag would spoil the ones that follow.

@@ -18,8 +18,11 @@
 class DrillClass9706 {
     /**
      * Writes fifteen lines, each the decimal text of one int followed by the line separator, from
-     * 19706 up to 159706. The method returns nothing and finishes only after the last println has
-     * run.
+     * 19706 up to 159706. The method returns normally only after the last println has run and
+     * System.out has reported no write failure.
+     *
+     * @throws IllegalStateException if System.out reports a write failure once the fifteen lines
+     *         have been printed, since some of them may then be missing
      */
     public void method1() {
         // The literals follow the rule index times 10000 plus 9706. For example, tmp1 is
@@ -59,10 +62,15 @@
         System.out.println(tmp14);
         int tmp15 = 159706;
         System.out.println(tmp15);
-    }
-    /**
-     * The body matches method1 line for line, so the printed text alone cannot tell which of the
-     * eight methods ran. A change meant for all of them has to be repeated in each one.
+        checkOutput("method1");
+    }
+    /**
+     * The body matches method1 except for the name passed to checkOutput, so the printed text
+     * alone cannot tell which of the eight methods ran. A change meant for all of them has to be
+     * repeated in each one.
+     *
+     * @throws IllegalStateException if System.out reports a write failure once the lines have
+     *         been printed
      */
     public void method2() {
         int tmp1 = 19706;
@@ -95,10 +103,14 @@
         System.out.println(tmp14);
         int tmp15 = 159706;
         System.out.println(tmp15);
+        checkOutput("method2");
     }
     /**
      * The methods of this class all write to the same System.out. When threads call them at the
      * same time, lines from separate calls can interleave.
+     *
+     * @throws IllegalStateException if System.out reports a write failure once the lines have
+     *         been printed
      */
     public void method3() {
         int tmp1 = 19706;
@@ -131,11 +143,15 @@
         System.out.println(tmp14);
         int tmp15 = 159706;
         System.out.println(tmp15);
+        checkOutput("method3");
     }
     /**
      * println on System.out does not throw IOException. A write failure only sets the stream's
-     * error flag, which System.out.checkError() reports, so the caller sees a normal return either
-     * way.
+     * error flag, so checkOutput reads that flag after the last line and turns it into an
+     * exception. The caller sees a normal return only when no failure is reported.
+     *
+     * @throws IllegalStateException if System.out reports a write failure once the lines have
+     *         been printed
      */
     public void method4() {
         int tmp1 = 19706;
@@ -168,10 +184,14 @@
         System.out.println(tmp14);
         int tmp15 = 159706;
         System.out.println(tmp15);
+        checkOutput("method4");
     }
     /**
      * Because the method keeps no state, calling it twice prints the same fifteen lines twice,
      * thirty lines in all.
+     *
+     * @throws IllegalStateException if System.out reports a write failure once the lines have
+     *         been printed
      */
     public void method5() {
         int tmp1 = 19706;
@@ -204,11 +224,15 @@
         System.out.println(tmp14);
         int tmp15 = 159706;
         System.out.println(tmp15);
+        checkOutput("method5");
     }
     /**
      * Output goes to whatever stream System.out refers to when the call runs. Calling
      * System.setOut beforehand redirects all fifteen lines, which lets a test capture and compare
      * them.
+     *
+     * @throws IllegalStateException if System.out reports a write failure once the lines have
+     *         been printed
      */
     public void method6() {
         int tmp1 = 19706;
@@ -241,10 +265,14 @@
         System.out.println(tmp14);
         int tmp15 = 159706;
         System.out.println(tmp15);
+        checkOutput("method6");
     }
     /**
      * tmp1 to tmp15 are scoped to this method, and the same names in the other methods are
      * separate variables.
+     *
+     * @throws IllegalStateException if System.out reports a write failure once the lines have
+     *         been printed
      */
     public void method7() {
         int tmp1 = 19706;
@@ -277,10 +305,14 @@
         System.out.println(tmp14);
         int tmp15 = 159706;
         System.out.println(tmp15);
-    }
-    /**
-     * This is the last of the eight identical methods. Since no method here calls another, each
-     * one's output depends only on its own fifteen assignments.
+        checkOutput("method7");
+    }
+    /**
+     * This is the last of the eight methods that print the same block. None of the eight calls
+     * another, so each one's output depends only on its own fifteen assignments.
+     *
+     * @throws IllegalStateException if System.out reports a write failure once the lines have
+     *         been printed
      */
     public void method8() {
         int tmp1 = 19706;
@@ -314,5 +346,22 @@
         // The last value, 15*10000+9706 = 159706, closes the fifteen-line block for this call.
         int tmp15 = 159706;
         System.out.println(tmp15);
+        checkOutput("method8");
+    }
+    /**
+     * Fails if System.out reports a write failure. println never throws for a failed write, so
+     * without this check a caller could not tell lost output from complete output.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IllegalStateException if the error flag of System.out is set
+     */
+    private static void checkOutput(String method) {
+        // checkError() flushes first, so lines still held in a buffer are covered too. The flag
+        // stays set once a write has failed, so the failure may be older than the current call.
+        // The message therefore only says that lines may be missing.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("System.out reports a write failure after " + method
+                    + ": some of its lines may not have been written");
+        }
     }
 }
